Text typed in a chat but not sent is lost once the user leaves the chat screen. Keep it on the device for each signed-in user and receiver, and put it back in the input field when that chat is opened again, so nobody has to retype a message.

At present the text a user types exists only in the input field. In onCreate the screen reads the receiver id and the type from the extras and goes on to Firebase without touching enterMessage. In onPause it only calls setSenderReceiver with two empty strings. Once the activity is finished and later opened from the call history or the conversation list, it starts with whatever the layout gives, which is probably an empty field.

I store the draft in the activity's own private preferences. Saved instance state would be the obvious alternative, but it does not survive a finished activity, and that is the case that matters here. onPause is the right moment to save, because it runs whenever the user leaves, and apply makes the value available in memory at once for a new instance of the screen. The key contains both user_id and receiverId, so two accounts on one device do not see each other's drafts. I build the key once in onCreate and keep it in a field, so onPause does not have to read the Realm object again.

Take user 7 typing "See you at" to receiver 42 and going back. Today the text is gone. With the change, onPause stores it under draft_7_42, and the next onCreate for that pair sets the field to "See you at" with the cursor at the end. If the field holds only spaces or nothing, onPause removes the key, so an emptied field does not bring back an older draft.

One case remains: if the user leaves while a send is still running, the text is probably still in the field and is kept as a draft although it may arrive. I accept that, since losing a message that failed is worse. A test should pin down the restore for the same pair, an empty result for another receiver, and removal after the field is cleared. The fragments that start this screen need no change.

@@ -59,6 +59,10 @@
      */
     private var receiverId = ""
     private var type = ""
+    /**
+     * Preference key of the unsent text, built in onCreate from the current user and the receiver.
+     */
+    private var draftKey = ""
     private var isPushSend = false
     /**
      * Points at the "chat" root; receiverRef and senderRef are its children
@@ -113,6 +117,14 @@
         val args = intent?.extras
         receiverId = args?.getString("userId").toString()
         type = args?.getString("type").toString()
+
+        // bring back the text that was typed for this receiver but not sent
+        draftKey = "draft_${user?.user_id}_$receiverId"
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null)
+        if (!draft.isNullOrBlank()) {
+            binding.enterMessage.setText(draft)
+            binding.enterMessage.setSelection(binding.enterMessage.text.length)
+        }
 
 
         // get the "chat" node of the Firebase database
@@ -167,6 +179,16 @@
         super.onPause()
         val instance = MessageHelper.getInstance()
         instance.setSenderReceiver("", "")
+
+        // keep unsent text for the next visit; a blank field drops the stored draft
+        val draft = binding.enterMessage.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
